The two loading dialogs in this task base are built with near-identical code. Each one sets no title, a cancelable flag, no cancel on touch outside and the same window flags when there is no alpha mask. The two delayed shows also repeat the same guarded call to show, differing only in the log text. Any future change to how loading dialogs look or behave has to be made twice and kept in sync by hand. I want the common setup and the guarded show written once. Every subclass should still get exactly the dialogs, delays and log messages it gets today.

The class builds up to two dialogs. handleLoadingDialog creates the plain loading dialog around a LoadAndRetryLayout. handleLoadingDialogWithMessage first calls it with isCancelable false, then creates a second dialog from R.layout.load_with_message. Both construction paths make a new Dialog and request Window.FEATURE_NO_TITLE before setting the content view. Both then call setCancelable and setCanceledOnTouchOutside(false). When alphaMask is false, both clear FLAG_DIM_BEHIND and add FLAG_NOT_TOUCH_MODAL on the window. The only real differences are the content view, the cancelable value (the message dialog is always false) and the cancel listener, which only the plain dialog gets when isCancelable is true.

The two Runnables repeat themselves too. showDialog wraps dialog.show() in a try/catch that logs "Error during show dialog". showDialogWithMessage does the same with dialogWithMessage and "Error during show dialog with message", but only inside its RUNNING status check. That status check belongs to the message runnable alone and has to stay where it is.

For the construction I want one private helper that returns a configured Dialog given the context, the cancelable flag and the alpha mask. The content view differs in type: a View for the plain dialog and a layout resource for the message dialog. I could make the helper take the view, but then the message dialog would have to inflate its layout itself, which adds code rather than removing it. So the helper does everything except setContentView, and each caller sets its own content view right after. requestWindowFeature must come before setContentView, and the helper does that first, so this order is legal. setCancelable, setCanceledOnTouchOutside and the window flag changes do not depend on the content view. Moving them ahead of setContentView does not change the resulting dialog.

The cancel listener stays in handleLoadingDialog. Only that path uses it, and it calls cancel(mayInterruptIfRunning()) on the task, which is specific to the plain dialog. It is attached after the helper returns, as before, and still only when isCancelable is true. The comment about the alpha mask (screen behind stays undimmed, touches go to the windows behind) moves into the helper's documentation. That is where the flag handling will live, and the comment would be misplaced at the old site once the code is gone.

For showing, a second private helper takes the dialog and the log message and does the guarded show. Each Runnable reads its field when it runs and passes it in, so it still uses whatever dialog the field holds at that moment, as the current code does. If the field were ever null at run time, the current code throws a NullPointerException inside the try and logs it. The helper's dialogToShow.show() also sits inside the try, so that case is caught and logged the same way. The messages passed in are exactly the current strings, so logs keep their text.

I place both helpers just before hideLoadingIfNeeded, with its Javadoc left intact. hideLoadingIfNeeded itself has a small repetition in dismissing two dialogs. It also does the callback removal per dialog, with the message one guarded by the null check, so folding it would mean restructuring that ordering for little gain. I leave it alone and keep the change focused on building and showing.

Take a subclass calling handleLoadingDialog(ctx, R.string.loading_key, false, false). Today it gets a dialog with no title, not cancelable, not cancelled on touch outside, no dim and not touch modal, with no cancel listener, shown after 200 ms. After the refactor, buildDialog(ctx, false, false) produces the same window state, the layout is set as content, no listener is attached, and showDialog is posted with the same SHOW_LOADING_MIN_TIME_MS delay. A call like handleLoadingDialog(context, true, false) with the mask on keeps the dim, because the helper only touches the flags when alphaMask is false.

For handleLoadingDialogWithMessage(ctx, titleRes, false), today both dialogs end up uncancelable with no dim. The message dialog is shown after 5000 ms only if the task is still RUNNING. After the refactor, the message dialog comes from buildDialog(ctx, false, false). The title and message text views are found and filled after setContentView exactly as before. The 5000 ms post and its status check are unchanged.

Names other code may rely on stay untouched. handleLoadingDialog in both overloads, handleLoadingDialogWithMessage, makeLoadingInvisible, clean and doFinallyAfterInBackground keep their signatures. The new helpers are private, so subclasses such as the archive and energy tasks compile as they do now. makeLoadingInvisible still finds R.id.loadingLayout in the plain dialog, because that dialog's content is still the LoadAndRetryLayout.

A test should pin down the dialog state after each entry point: cancelable, whether a cancel listener is set, and whether FLAG_DIM_BEHIND and FLAG_NOT_TOUCH_MODAL are present for both alphaMask values. It should also cover the delays: the plain dialog shows after the short delay, the message dialog shows after the long one only while the task runs, and neither shows if the task finishes and hides them first. It should also check that an exception thrown by show() is logged with the same message and not propagated.

@@ -38,11 +38,7 @@
     private final Runnable showDialog= new Runnable() {
         @Override
         public void run() {
-            try{
-                dialog.show();
-            }catch(Exception e){
-                Log.e(TAG, "Error during show dialog", e);
-            }
+            showDialogSafely(dialog, "Error during show dialog");
         }
     };
     private final Runnable showDialogWithMessage= new Runnable() {
@@ -50,11 +46,7 @@
         public void run() {
             // Skips the show if the task is no longer running when the delay ends.
             if(getStatus()==AsyncTask.Status.RUNNING){
-                try{
-                    dialogWithMessage.show();
-                }catch(Exception e){
-                    Log.e(TAG, "Error during show dialog with message", e);
-                }
+                showDialogSafely(dialogWithMessage, "Error during show dialog with message");
             }
         }
     };
@@ -72,11 +64,8 @@
         final int loadingLayoutPadding = loadAndRetryLayout.getResources().getDimensionPixelSize(R.dimen.loading_layout_padding);
         loadAndRetryLayout.setPadding(loadingLayoutPadding, loadingLayoutPadding, loadingLayoutPadding, loadingLayoutPadding);
         loadAndRetryLayout.showLoading(stringRessource);
-        dialog = new Dialog(ctx);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog = buildDialog(ctx, isCancelable, alphaMask);
         dialog.setContentView(loadAndRetryLayout);
-        dialog.setCancelable(isCancelable);
-        dialog.setCanceledOnTouchOutside(false);
         if(isCancelable){
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -87,12 +76,6 @@
                     cancel(mayInterruptIfRunning());
                 }
             });
-        }
-        // Without the alpha mask, the screen behind stays undimmed and touches outside the dialog
-        // go to the windows behind it.
-        if(!alphaMask){
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         }
         handler.postDelayed(showDialog, SHOW_LOADING_MIN_TIME_MS);
     }
@@ -105,19 +88,12 @@
         // The plain loading dialog is always built too, and it cannot be cancelled; the message
         // dialog may appear on top of it after the timeout.
         handleLoadingDialog(ctx, alphaMask, false);
-        dialogWithMessage = new Dialog(ctx);
-        dialogWithMessage.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogWithMessage = buildDialog(ctx, false, alphaMask);
         dialogWithMessage.setContentView(R.layout.load_with_message);
         TextView titleTextView = (TextView)dialogWithMessage.findViewById(R.id.title_textview);
         TextView messageTextView = (TextView)dialogWithMessage.findViewById(R.id.message_textview);
         titleTextView.setText(titleRes);
         messageTextView.setText(R.string.loading_with_message_key);
-        dialogWithMessage.setCancelable(false);
-        dialogWithMessage.setCanceledOnTouchOutside(false);
-        if(!alphaMask){
-            dialogWithMessage.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialogWithMessage.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        }
 
         // At 5000 ms against the 200 ms delay, the message dialog comes well after the plain
         // loading dialog.
@@ -132,6 +108,34 @@
         if( dialog != null){
             dialog.findViewById(R.id.loadingLayout).setVisibility(View.INVISIBLE);
             dialog.getWindow().setBackgroundDrawableResource(R.drawable.transparent_drawable);
+        }
+    }
+
+    /**
+     * Builds a dialog without title, with the given cancelable state and never cancelled on a
+     * touch outside. Without the alpha mask, the screen behind stays undimmed and touches outside
+     * the dialog go to the windows behind it. The caller sets the content view afterwards.
+     */
+    private Dialog buildDialog(Context ctx, boolean isCancelable, boolean alphaMask){
+        Dialog newDialog = new Dialog(ctx);
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        newDialog.setCancelable(isCancelable);
+        newDialog.setCanceledOnTouchOutside(false);
+        if(!alphaMask){
+            newDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            newDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        }
+        return newDialog;
+    }
+
+    /**
+     * Shows the dialog, logging any failure with the given message instead of propagating it.
+     */
+    private void showDialogSafely(Dialog dialogToShow, String errorMessage){
+        try{
+            dialogToShow.show();
+        }catch(Exception e){
+            Log.e(TAG, errorMessage, e);
         }
     }
 
